The hash calculation in KnownDownload is hard to check: most of it is one deeply nested expression, and the same null rule is written out three times in different forms. Make it easy to read field by field, with every resulting hash value unchanged.

hashCode folds ten fields into a 31-multiplier chain, but the chain is split across three statements. The first nests eight fields in seven levels of parentheses and ends with a trailing multiplication by 31 that belongs to the next field. savedUri then goes into a second variable, withSavedUri, and checksum is added in the return. The rule that null counts as 0 is spelled out for mediaKey, savedUri and checksum, and checksum has its test the other way round from the other two. Checking that no field is skipped or multiplied twice means counting brackets.

I want one running result and one step per field, each multiplying by 31 and adding that field's hash. For the three nullable strings, Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, so it replaces all three conditionals and needs only an import. Objects.hash over all the fields would be shorter, but it starts its chain from 1 instead of the id's hash, so the values would change, and it boxes the primitives into an array. I also keep the direct hashCode calls on url, fileName, status and dest, since the present code does not treat those as nullable.

Take id 2, url "a" and fileName "b". The present expression gives 2 * 31 + 97 = 159 and then 159 * 31 + 98 = 5027; the stepwise form passes through the same two numbers. At the tail, if the value after isMedia is 1, savedUri is null and checksum is "a", both forms give 31 and then 31 * 31 + 97 = 1058. Integer overflow wraps identically, because the order of the operations stays the same.

A test should compare hashCode with a chain computed by hand, once with all three nullable strings set and once with each of them null in turn. It should take the status contribution from status.hashCode() instead of a fixed literal, because DownloadStatus is probably an enum and its hash can then differ between runs. The two comments inside the method merge into one that covers all three nullable fields.

@@ -10,6 +10,8 @@
 import A6.m;
 
 import app.download.model.DownloadStatus;
+
+import java.util.Objects;
 
 public final class KnownDownload {
     public final long id;
@@ -97,15 +99,18 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in declaration order, with a null mediaKey adding
-        // 0; for id 2 it starts at Long.hashCode(2) = 2, then becomes 2*31 + url hash = 62 + url
-        // hash, and so on.
-        int result = (((((((Long.hashCode(this.id) * 31 + this.url.hashCode()) * 31 + this.fileName.hashCode()) * 31 + Long.hashCode(this.sizeBytes)) * 31 + this.status.hashCode()) * 31 + this.dest.hashCode()) * 31 + (this.mediaKey == null ? 0 : this.mediaKey.hashCode())) * 31 + Boolean.hashCode(this.isMedia)) * 31;
-        String savedUri = this.savedUri;
-        // The partial result goes on with savedUri and then checksum, each adding 0 when null.
-        int withSavedUri = (result + (savedUri == null ? 0 : savedUri.hashCode())) * 31;
-        String checksum = this.checksum;
-        return withSavedUri + (checksum != null ? checksum.hashCode() : 0);
+        // A 31-multiplier chain over the fields in declaration order; a null mediaKey, savedUri or
+        // checksum adds 0. For id 2 it starts at Long.hashCode(2) = 2, then becomes 62 + url hash.
+        int result = Long.hashCode(this.id);
+        result = result * 31 + this.url.hashCode();
+        result = result * 31 + this.fileName.hashCode();
+        result = result * 31 + Long.hashCode(this.sizeBytes);
+        result = result * 31 + this.status.hashCode();
+        result = result * 31 + this.dest.hashCode();
+        result = result * 31 + Objects.hashCode(this.mediaKey);
+        result = result * 31 + Boolean.hashCode(this.isMedia);
+        result = result * 31 + Objects.hashCode(this.savedUri);
+        return result * 31 + Objects.hashCode(this.checksum);
     }
 
     @Override
